The household request holder accepts a page index and a page size, but nothing can read them back. Every other value it carries has a getter. Code that builds the next request, or checks which page was just asked for, has to track the paging values separately. The holder should return both paging values the same way it returns the rest, keeping an unset value distinct from zero.

The class is a plain holder. Each String field has a setter and a getter that returns the stored value unchanged. The two paging fields, `pageIndex` and `pageSize`, have only `setPageIndex` and `setPageSize`. The header comment says this openly: all fields except the paging pair are read back through a getter. The fragment that fills the holder sets both paging values along with the session values. So the object is the natural place to ask "which page is this request for". Today that question cannot be answered from the object, and anything that pages forward has to keep its own copy of the numbers.

The fix is to give the paging pair the same kind of accessors as the other fields: `getPageIndex` and `getPageSize`, each returning the stored `Integer`. I keep the boxed type on purpose. The field comment explains that the fields are boxed so null stays distinct from 0, and `setPageIndex(null)` leaves the field null. A getter returning `int` would have to unbox. It would throw on an unset field or quietly turn it into some default, which undoes that design. Returning `Integer` passes the distinction on to the caller. I also considered a "next page" helper that increments the index. But the code never says whether the index starts at 0 or 1, or what an unset index should become. Any such helper would invent semantics, while plain getters invent none.

The header comment becomes false once the getters exist, so it has to say that every field, the paging pair included, is read back unchanged. The field comment about boxing and `setPageIndex(null)` stays true as written. No existing setter or name changes, so the fragment's calls compile and behave as before. One thing still has to be checked: how the holder is turned into a request body. If it is probably serialized field by field, as is common on Android, new getters do not change the output. A getter-based serializer would already have been missing the paging values, so that is worth confirming before relying on it.

A few examples show the behaviour. After `setPageIndex(2)` and `setPageSize(20)`, nothing today can retrieve 2 or 20 from the object. With the new methods, `getPageIndex()` returns 2 and `getPageSize()` returns 20; the literal 20 autoboxes on the way in and comes back as the same `Integer` value. On a fresh instance where neither setter was called, both getters return null rather than 0. After an explicit `setPageIndex(null)`, `getPageIndex()` is null as well.

A test should pin down three things. First, a round trip of set and get for both paging values. Second, that an untouched instance reports null for both. Third, that setting 0 reads back as 0 and not null, so the boxed distinction the field comment promises holds on both the write and the read side.

@@ -1,7 +1,7 @@
 /*
  * Collects house and user identifiers, a time-interval text and session values for one request,
- * together with two paging values. Each field is written by its setter. All fields except the
- * paging pair are also read back through a getter that returns the stored value unchanged.
+ * together with two paging values. Each field is written by its setter and read back through a
+ * getter that returns the stored value unchanged, the paging pair included.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -138,4 +138,20 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns the page index last passed to setPageIndex, or null if none was set. The value is
+     * not unboxed, so a caller that needs an int must handle null itself.
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page size last passed to setPageSize, or null if none was set. As with the
+     * index, null and 0 stay distinct.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
 }
